The mapper for VisitaProdConcorr spells out its three relations (visita, produtoConcorrente, visitaCampo) separately in readOthers, write, getFields and getIndexes, each with its own copy of the order and its own lazy-or-full branch. Reading decides laziness by one test and writing by another. Adding or checking a relation means touching four places that must agree exactly, and a slip silently corrupts stored records. The order should be defined once, with reading and writing following it and treating lazy instances the same way. The stored format, field names and results must stay exactly as they are.

Today the mapper knows the order of its three relations in four separate places. readOthers reads visita, then produtoConcorrente, then visitaCampo. write writes them in the same order. getFields fills a three-slot array with the same names, and getIndexes fills another three-slot array with them again. The comments in readOthers and getFields each remind the reader that the order must match the others. That reminder is the only thing holding the record layout together. Nothing in the code ties the four lists to each other.

The relation handling repeats too. readOthers has three nearly identical if/else blocks, and write has three more. Each block decides again whether the instance is lazy, casts again, and names the relation's class again. The two methods do not even decide laziness the same way. readOthers tests `ipk instanceof ILazy` and then casts to VisitaProdConcorrLazy. write tests `entity instanceof VisitaProdConcorrLazy`. Since createLazyInstance always builds a VisitaProdConcorrLazy, the two tests agree for every instance this mapper creates. Still, they are two different questions, and the read side carries a cast that its own test does not justify.

I want one description of the relations that everything else follows. I'll give each relation a position constant (VISITA, PRODUTO_CONCORRENTE, VISITA_CAMPO, set to 0, 1 and 2). Next to them I'll keep two parallel arrays: RELATION_NAMES with the field names and RELATION_CLASSES with the entity classes, both indexed by position. readOthers and write then loop over the positions. getFields and getIndexes copy the names out of RELATION_NAMES. The order then lives in exactly one place, and the comment on the constants says why it must never change: saved data depends on it.

The laziness decision becomes one private method, isLazy, which tests `instanceof VisitaProdConcorrLazy`. I choose that class rather than ILazy because it is the type the code casts to in both directions. With it, the cast in readOthers is justified by the test right before it, as the cast in write already is. For every instance that createLazyInstance or createInstance produces, the answer is the same as today. The only possible difference is a hypothetical object that is an ILazy and a VisitaProdConcorr but not a VisitaProdConcorrLazy. Today readOthers would throw ClassCastException on it. With the new test it would be read as a full entity, which is also how write already treats it. I accept that, because read and write now agree.

The per-relation differences that a table cannot express, namely which setter or getter to call, go into three small private helpers that switch on the position. setRelationId stores a long in a lazy instance through setVisita, setProdutoConcorrente or setVisitaCampo. setRelation casts the object read by reader.readObject to Visita, ProdutoConcorrente or VisitaCampo and hands it to the full entity's setter. getRelationId returns the id to write. For a lazy instance that is the stored getIdVisita, getIdProdutoConcorrente or getIdVisitaCampo. For a full one it is the related entity's id, or 0 when the relation is null, with the same ternaries write uses now. Each switch has a default that throws IllegalArgumentException. It can only fire if the loops and the constants drift apart, and the mapper should fail loudly then rather than write a shifted record.

The code suggests another way: keep the three explicit blocks and just extract the laziness test. That fixes the ILazy/VisitaProdConcorrLazy mismatch, but the order would still be written out four times. Another option is a per-relation strategy object or an enum holding the accessors. That needs interfaces or anonymous classes for six accessors and is heavier than a three-case switch. The positional switch keeps the file in its plain style and still puts the order in one spot.

The stored format must not move at all. The new write loop calls `writer.writeLong(RELATION_CLASSES[relation], ...)` for positions 0, 1 and 2. RELATION_CLASSES lists Visita.class, ProdutoConcorrente.class and VisitaCampo.class in that order, so the class argument and the order of the three longs are the same as today. readOthers performs reader.readLong() three times for a lazy instance, or reader.readObject with the same three classes in the same order for a full one, so it consumes exactly what it does now. getSignature stays untouched, which is correct, because the layout is the same.

Take an example. A full VisitaProdConcorr has a visita with id 7, no produtoConcorrente, and a visitaCampo with id 3. Today write emits writeLong(Visita.class, 7), then writeLong(ProdutoConcorrente.class, 0), then writeLong(VisitaCampo.class, 3). With the new lines the loop visits positions 0, 1 and 2. getRelationId returns 7, 0 (the null branch) and 3, paired with the same classes, so the output is identical.

Next, a lazy instance read from that record. Today the first `ipk instanceof ILazy` is true, and setVisita(7), setProdutoConcorrente(0) and setVisitaCampo(3) are called on the cast VisitaProdConcorrLazy. With the new lines isLazy is computed once, the loop calls setRelationId three times with the three longs in order, and the lazy instance ends up holding 7, 0 and 3 as before. Writing that lazy instance back goes through getRelationId's lazy branch and yields 7, 0 and 3 again.

getFields and getIndexes must keep returning fresh arrays. A caller could modify the array it gets, and handing out RELATION_NAMES itself would let that change corrupt every later call. Both methods allocate `new String[RELATION_NAMES.length]` and copy with System.arraycopy, so each call still gets its own three-element array of "visita", "produtoConcorrente" and "visitaCampo" in that order, as today. getFields still declares PersistenceException and getIndexes still declares nothing, so callers compile unchanged.

The comments need care. The readOthers comment about the order matching write and getFields, and the getFields comment about "Three names", now point to RELATION_NAMES instead. The write comment keeps its description of lazy ids and the 0 for a null relation, because getRelationId still behaves that way. The read method's note that all three values are relations read by readOthers stays true. The comment on getParentEntity is not affected.

There are a few edge cases. A full entity whose relation objects are all null writes 0, 0 and 0, as today. A lazy instance never calls readObject, so no related entity is loaded, which keeps the lazy contract. The `(VisitaProdConcorr) ipk` cast at the top of readOthers and write stays, so passing a foreign entity still fails the same way, with a ClassCastException before anything is read or written. The default branches of the switches cannot be reached with the current constants.

A test should write a full instance with mixed null and non-null relations and check the exact sequence of (class, long) pairs the writer receives. It should then read that sequence into a lazy instance and a full one and compare the ids and objects. It should also check that getFields and getIndexes return equal but distinct arrays on repeated calls, and that modifying one returned array does not change the next result. A lazy round trip, write then read then write, should give the same three longs every time.

@@ -19,6 +19,24 @@
 public class VisitaProdConcorrMapper implements IMapper {
 
   /**
+   * Position of each relation in the stored record. readOthers, write, getFields and getIndexes
+   * all follow this order, and it must not change, because saved data depends on it.
+   */
+  private static final int VISITA = 0;
+  private static final int PRODUTO_CONCORRENTE = 1;
+  private static final int VISITA_CAMPO = 2;
+
+  /**
+   * Field names of the relations, indexed by position.
+   */
+  private static final String[] RELATION_NAMES = {"visita", "produtoConcorrente", "visitaCampo"};
+
+  /**
+   * Entity classes of the relations, indexed by position.
+   */
+  private static final Class[] RELATION_CLASSES = {Visita.class, ProdutoConcorrente.class, VisitaCampo.class};
+
+  /**
    * Creates a new entity instance
    *
    * @param pk Primary Key
@@ -63,24 +81,17 @@
   public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
     VisitaProdConcorr entity = (VisitaProdConcorr) ipk;
 
-    // The order visita, produtoConcorrente, visitaCampo must match write and getFields. A lazy
-    // instance reads only the id, and a full one receives the related entity.
-    if (ipk instanceof ILazy) {
-      ((VisitaProdConcorrLazy) entity).setVisita(reader.readLong());
-    } else {
-      entity.setVisita((Visita) reader.readObject(Visita.class));
-    }
-    if (ipk instanceof ILazy) {
-      ((VisitaProdConcorrLazy) entity).setProdutoConcorrente(reader.readLong());
-    } else {
-      entity.setProdutoConcorrente((ProdutoConcorrente) reader.readObject(ProdutoConcorrente.class));
-    }
-    if (ipk instanceof ILazy) {
-      ((VisitaProdConcorrLazy) entity).setVisitaCampo(reader.readLong());
-    } else {
-      entity.setVisitaCampo((VisitaCampo) reader.readObject(VisitaCampo.class));
-    }
-
+    boolean lazy = isLazy(entity);
+
+    // Every relation is read in the order of RELATION_NAMES, which matches write and getFields. A
+    // lazy instance reads only the id, and a full one receives the related entity.
+    for (int relation = 0; relation < RELATION_NAMES.length; relation++) {
+      if (lazy) {
+        setRelationId((VisitaProdConcorrLazy) entity, relation, reader.readLong());
+      } else {
+        setRelation(entity, relation, reader.readObject(RELATION_CLASSES[relation]));
+      }
+    }
 
     return entity;
   }
@@ -91,13 +102,10 @@
    * @return String[] fields
    */
   public String[] getFields() throws PersistenceException {
-    // Three names, in the order the relations are read and written. None is a one-to-many list, so
-    // getIndexes repeats all of them.
-    String[] fields = new String[3];
-
-    fields[0] = "visita";
-    fields[1] = "produtoConcorrente";
-    fields[2] = "visitaCampo";
+    // The names follow RELATION_NAMES, the order in which the relations are read and written. None
+    // is a one-to-many list, so getIndexes repeats all of them. Every call gets its own copy.
+    String[] fields = new String[RELATION_NAMES.length];
+    System.arraycopy(RELATION_NAMES, 0, fields, 0, RELATION_NAMES.length);
 
     return fields;
   }
@@ -108,11 +116,8 @@
    * @return String[] indexes
    */
   public String[] getIndexes() {
-    String[] indexes = new String[3];
-
-    indexes[0] = "visita";
-    indexes[1] = "produtoConcorrente";
-    indexes[2] = "visitaCampo";
+    String[] indexes = new String[RELATION_NAMES.length];
+    System.arraycopy(RELATION_NAMES, 0, indexes, 0, RELATION_NAMES.length);
 
     return indexes;
   }
@@ -126,25 +131,105 @@
   public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
     VisitaProdConcorr entity = (VisitaProdConcorr) ipk;
 
-    // A lazy instance writes its stored id. A full one writes the related entity's id, or 0 when
-    // the relation is null. The order matches readOthers.
-    if (entity instanceof VisitaProdConcorrLazy) {
-      writer.writeLong(Visita.class, ((VisitaProdConcorrLazy) entity).getIdVisita());
-    } else {
-      writer.writeLong(Visita.class, entity.getVisita() != null ? entity.getVisita().getIdVisita() : 0);
-    }
-    if (entity instanceof VisitaProdConcorrLazy) {
-      writer.writeLong(ProdutoConcorrente.class, ((VisitaProdConcorrLazy) entity).getIdProdutoConcorrente());
-    } else {
-      writer.writeLong(ProdutoConcorrente.class, entity.getProdutoConcorrente() != null ? entity.getProdutoConcorrente().getIdProdutoConcorrente() : 0);
-    }
-    if (entity instanceof VisitaProdConcorrLazy) {
-      writer.writeLong(VisitaCampo.class, ((VisitaProdConcorrLazy) entity).getIdVisitaCampo());
-    } else {
-      writer.writeLong(VisitaCampo.class, entity.getVisitaCampo() != null ? entity.getVisitaCampo().getIdVisitaCampo() : 0);
-    }
-  }
-
+    // Every relation is written in the order of RELATION_NAMES, which matches readOthers. A lazy
+    // instance writes its stored id. A full one writes the related entity's id, or 0 when the
+    // relation is null.
+    for (int relation = 0; relation < RELATION_NAMES.length; relation++) {
+      writer.writeLong(RELATION_CLASSES[relation], getRelationId(entity, relation));
+    }
+  }
+
+
+  /**
+   * Tells whether the entity keeps only the ids of its relations. Reading and writing both use
+   * this test, so an instance is always handled the same way in both directions.
+   *
+   * @param entity entity
+   * @return boolean true for a lazy instance
+   */
+  private boolean isLazy(VisitaProdConcorr entity) {
+    return entity instanceof VisitaProdConcorrLazy;
+  }
+
+  /**
+   * Stores the id of one relation in a lazy instance.
+   *
+   * @param entity   lazy entity
+   * @param relation position of the relation
+   * @param id       id read for the relation
+   */
+  private void setRelationId(VisitaProdConcorrLazy entity, int relation, long id) {
+    switch (relation) {
+      case VISITA:
+        entity.setVisita(id);
+        break;
+      case PRODUTO_CONCORRENTE:
+        entity.setProdutoConcorrente(id);
+        break;
+      case VISITA_CAMPO:
+        entity.setVisitaCampo(id);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown relation " + relation);
+    }
+  }
+
+  /**
+   * Stores one related entity in a full instance.
+   *
+   * @param entity   full entity
+   * @param relation position of the relation
+   * @param value    related entity read for the relation
+   */
+  private void setRelation(VisitaProdConcorr entity, int relation, Object value) {
+    switch (relation) {
+      case VISITA:
+        entity.setVisita((Visita) value);
+        break;
+      case PRODUTO_CONCORRENTE:
+        entity.setProdutoConcorrente((ProdutoConcorrente) value);
+        break;
+      case VISITA_CAMPO:
+        entity.setVisitaCampo((VisitaCampo) value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown relation " + relation);
+    }
+  }
+
+  /**
+   * Returns the id to write for one relation. A lazy instance gives its stored id, and a full one
+   * gives the related entity's id, or 0 when the relation is null.
+   *
+   * @param entity   entity
+   * @param relation position of the relation
+   * @return long the id of the related entity
+   */
+  private long getRelationId(VisitaProdConcorr entity, int relation) {
+    if (isLazy(entity)) {
+      VisitaProdConcorrLazy lazy = (VisitaProdConcorrLazy) entity;
+      switch (relation) {
+        case VISITA:
+          return lazy.getIdVisita();
+        case PRODUTO_CONCORRENTE:
+          return lazy.getIdProdutoConcorrente();
+        case VISITA_CAMPO:
+          return lazy.getIdVisitaCampo();
+        default:
+          throw new IllegalArgumentException("Unknown relation " + relation);
+      }
+    }
+    switch (relation) {
+      case VISITA:
+        return entity.getVisita() != null ? entity.getVisita().getIdVisita() : 0;
+      case PRODUTO_CONCORRENTE:
+        return entity.getProdutoConcorrente() != null ? entity.getProdutoConcorrente().getIdProdutoConcorrente() : 0;
+      case VISITA_CAMPO:
+        return entity.getVisitaCampo() != null ? entity.getVisitaCampo().getIdVisitaCampo() : 0;
+      default:
+        throw new IllegalArgumentException("Unknown relation " + relation);
+    }
+  }
 
   /**
    * Returns the signature of this mapping
